The language list mixes language rows, "more languages" rows and level rows, but a row's stable id is just the item's own number. Two rows of different kinds that carry the same number therefore get the same id, which can confuse view reuse and change animations. Rows of different kinds must never share an id. The numeric ids may change, while rows and taps stay as they are.

The adapter turns on stable ids and returns `items[position].itemId` unchanged from `getItemId`. RecyclerView treats that number as the identity of a row across the whole adapter, yet the list holds three kinds of row, each with its own delegate. Nothing in `getItemId` takes the kind into account, so uniqueness depends entirely on the three item classes never choosing the same number. Whether they overlap in current data still has to be checked in those classes, but numbering each kind on its own would be natural, and this adapter should not break when that happens. The comment beside `setHasStableIds(true)` already warns what duplicates can do.

Take a language item with `itemId` 4 and a level item with `itemId` 4. Today both rows report 4. I want the id to carry the kind as well, so I multiply `itemId` by the number of kinds, which is 3, and add the row's view type. The language row then reports 12 and the level row 14. A "more languages" row with `itemId` 0 reports 1, while a language row with `itemId` 0 stays at 0. For ordinary values, the remainder after dividing by three tells the kind and the quotient gives back the item's number, so two rows can only match if both agree.

The delegates manager can hand out view types by itself in registration order, but then the arithmetic would rest on an implicit sequence. I register the three delegates under named view types 0, 1 and 2 instead, next to the count that `getItemId` multiplies by. Whoever adds a fourth kind then sees that both belong together. I could also ask the item classes to keep their numbers apart, but that spreads one adapter's requirement over several types and is easy to forget. Dropping stable ids would avoid collisions too, but would give up the row identity the adapter deliberately asks for.

Extreme values deserve a thought. Multiplying a `Long` by 3 can wrap, but because 3 is odd, distinct numbers of one kind still give distinct ids, so rows of the same kind never become worse off. Only enormous numbers could wrap into another kind's id. An `itemId` of -1 equals RecyclerView's "no id" value today for every kind; afterwards only a level row with -1 still lands there, so negative numbers remain a poor choice for items but no worse than before.

The constructor keeps its three callbacks, so the language selection activity creates the adapter exactly as it does now. Any code comparing a holder's id with a raw `itemId` would need to change; I expect there is none, but it should be checked. A test should submit one item of each kind with equal `itemId` values and assert three different ids, then move an item to another position and assert that its id stays the same.

@@ -2,7 +2,8 @@
  * Shows a mixed list of language rows, "more languages" rows and level rows, handing each item to
  * the view-binding delegate registered for its type. List updates go through an async differ using
  * LangDiffCallback. The three constructor callbacks are passed into the delegates, so row taps
- * reach the caller with the tapped item. Stable ids come from each item's itemId.
+ * reach the caller with the tapped item. Stable ids combine each item's itemId with the view type
+ * of its row, so rows of different kinds never share one.
  */
 package com.galvenor.fluentu.ui.langs
 
@@ -25,23 +26,34 @@
     onChangeClick:(ListItem) -> Unit
 ) : AsyncListDifferDelegationAdapter<ListItem>(LangDiffCallback()) {
 
+    private companion object {
+        // One view type per kind of row, counted from 0 without gaps. getItemId relies on every
+        // type being below TYPE_COUNT, so raise the count when adding a kind.
+        const val TYPE_LANG = 0
+        const val TYPE_MORE_LANGS = 1
+        const val TYPE_LEVEL = 2
+        const val TYPE_COUNT = 3
+    }
+
     init {
-        // Stable ids rely on getItemId returning a unique, unchanging itemId per item; duplicate
-        // ids across items can make RecyclerView reuse the wrong views.
+        // Stable ids rely on getItemId returning a unique, unchanging id per row; duplicate ids
+        // across rows can make RecyclerView reuse the wrong views.
         setHasStableIds(true)
         // Each delegate is chosen for items of its own type: LangItem, MoreLang or LevelItem.
         delegatesManager.addDelegate(
-            langsDelegate(onContentClick,onLevelClick,onChangeClick)
+            TYPE_LANG, langsDelegate(onContentClick,onLevelClick,onChangeClick)
         ).addDelegate(
-            moreLangsDelegate(onContentClick)
+            TYPE_MORE_LANGS, moreLangsDelegate(onContentClick)
         ).addDelegate(
-            levelsDelegate(onContentClick)
+            TYPE_LEVEL, levelsDelegate(onContentClick)
         )
     }
 
     override fun getItemId(position: Int): Long {
         // items is the differ's current list, so position must be within its size.
-        return items[position].itemId
+        // itemId only has to be unique among rows of one kind; adding the view type keeps equal
+        // itemIds of different kinds apart.
+        return items[position].itemId * TYPE_COUNT + getItemViewType(position)
     }
 
     fun moreLangsDelegate(
